TagTextView only applies its tag styling and position when setTagItems builds the tags. Calling setTagAndTextSpacing, setTagTextColor, setTagTextSize, setTagItemBackgroundResource or setTagPosition afterwards leaves the visible tags unchanged. A later position change can also leave the text reserving space on the wrong side, because the next setText follows the new position while the tags stay where they were. Callers must call these setters in a fixed order, and a list item view cannot restyle or move its tags. These setters should take effect at any time. Tags that already exist should be shown again with the new settings.

Today every tag setter only writes a field. setTagAndTextSpacing, setTagItemBackgroundResource, setTagTextColor, setTagTextSize and setTagPosition store their value and return. Those fields are read only inside setTagItems, apart from tagPosition, which applyText also reads; setTagItems creates one TagItemView per item and passes the background, colour and size to its constructor. It measures each view and adds its width plus the spacing to tagsWidth. For end tags it also sets ALIGN_PARENT_RIGHT and a right margin. The file header even says the setters must be called first. A caller that styles the tags after setting them sees no change.

The position setter is worse than a missed update. applyText decides between the leading margin and the right padding from tagPosition alone, and setText calls it. Suppose a caller sets Start tags, then calls setTagPosition(End) and later setText. The tag views still sit on the left with their start offsets. applyText now drops the LeadingMarginSpan and pads the right side by tagsWidth. The text reserves space on the side with no tags and runs under the real ones. The view's own state is inconsistent, and nothing but call order prevents it.

Take the example from the tagsWidth comment: two tags 40 and 60 px wide with spacing 8. setTagItems gives offsets 0 and 48 and a tagsWidth of 116, so the first line is indented by 116. If the caller then calls setTagAndTextSpacing(10), nothing changes on screen. After the change, the same call rebuilds the tags: offsets 0 and 50, tagsWidth 120, and a first-line indent of 120. setTagPosition(End) on the same view now moves both tags to the right edge, with the first one rightmost and the second at right margin 50. The text loses its leading margin and gets 120 px of right padding.

To rebuild, the view has to remember what it was given. setTagItems currently iterates the caller's list and keeps only the views. I add a private tagItems list and have setTagItems copy the items into it. The copy matters. The caller usually builds a list and passes it in. If the view kept the caller's reference, a later restyle would pick up whatever that list holds by then, perhaps cleared or reused for another row. With a copy, a rebuild shows the same tags the caller set.

The body of setTagItems moves into a private buildTags method. It removes the old views, resets tagsWidth, creates a view per stored item with the current style and position, and ends with applyText as before. setTagItems becomes: clear the stored items, add the new ones if the list is not null, build. The loop is the same as before, one level less indented because the null check now guards the copy, not the loop. The offset, measuring, right-edge rule and width sum are unchanged.

A second private method, rebuildTags, calls buildTags only when tagItems is not empty, and each tag setter calls it after storing its value. With no tags there is nothing to rebuild. Skipping it keeps the setters as cheap as before for callers that style first and set items last, which is the usual order. In that case tagsWidth is 0, so applyText would only reset the text with no span and zero padding anyway.

I also make each setter return early when the new value equals the stored one. A list item view may reapply the same style on every bind. Without the check, each repeated call would remove and recreate every tag view. With it, only a real change rebuilds. The comparison is plain == for the ints and for the enum. setTagPosition(null) still stores null, and buildTags still treats anything but End as Start, so null keeps meaning Start.

I considered updating the existing TagItemView children in place instead of recreating them. The code offers little support for that. The start offset goes into the constructor, and a new background or text size changes each tag's measured width. Every later tag's offset or right margin, and tagsWidth, would then have to be recomputed anyway. Creating the views again from the stored items is the path setTagItems already takes and already gets right. It costs a few small views per style change, which is acceptable for a label row.

Another option is to keep the setters passive and only mend the comment. That would leave the position mismatch in place and keep the order trap for every caller, so it does not answer the need.

Edge cases. setTagItems(null) and an empty list both clear the stored items, so later style changes rebuild nothing. tagsWidth is 0 after the build, so the text is reset with neither margin nor padding, as the comment says. A list holding a null element fails on item.getText() as it does today, just inside buildTags. Changing the spacing rebuilds even though no view is restyled, because the spacing feeds every offset and tagsWidth. Changing position from End to Start rebuilds the views without the right-edge rule. applyText then sets padding 0 and adds the leading margin, so nothing from the End layout lingers. setText, setTextColor, setTextSize and setLineHeight are untouched. They act on the TextView only and do not change tag widths.

Callers keep working. The existing helper sets colour, size, line height, spacing, tag text size, background, tag colour and Start position, then calls setTagItems(list), or setTagItems(null) when there are no tags. All of those setters run before any tags exist, so they find tagItems empty and do not rebuild. setTagItems then builds exactly what it builds today. The only visible difference is that later style or position calls now take effect.

Some comments become false and need rewriting. The header says the setters only affect tags built by a later setTagItems call and must be called first. It will say instead that they may be called before or after, and that existing tags are rebuilt from the stored copy. The class Javadoc gets a sentence saying the same. The setTagItems comment notes that the list is copied. The new field and methods get short comments in the file's style.

A test should set two Start items and check the child count and the LeadingMarginSpan width. It should then call setTagPosition(End) and assert four things: the tag children carry ALIGN_PARENT_RIGHT, the second tag's right margin equals the first tag's width plus the spacing, the TextView's right padding equals the new tagsWidth, and the text has no LeadingMarginSpan. Another case changes the spacing after setTagItems and checks that the indent grows by twice the difference for two tags. A third calls a setter with its current value and checks that the same child view instances remain. A fourth clears the caller's list after setTagItems, restyles, and checks the tags are still there.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout holding one TextView and one TagItemView child per tag. setTagItems places
- * start tags left to right, each offset by the running width, or end tags right to left from the
- * right edge. It sums their widths into tagsWidth. applyText then reserves that width: as a
- * leading margin on the first line for start tags, or as right padding for end tags. The tag style
- * and position setters only affect tags built by a later setTagItems call, so they must be called
- * first.
+ * A RelativeLayout holding one TextView and one TagItemView child per tag. setTagItems stores a
+ * copy of the items and builds the tags: start tags left to right, each offset by the running
+ * width, or end tags right to left from the right edge. It sums their widths into tagsWidth.
+ * applyText then reserves that width: as a leading margin on the first line for start tags, or as
+ * right padding for end tags. The tag style and position setters may be called before or after
+ * setTagItems; once tags exist, a changed value builds them again from the stored items.
  */
 package com.tz.decoration.common.tagtext;
 
@@ -24,7 +24,8 @@
 
 /**
  * 带标签的文本: tag items sit at the start of the first line (the text's first line is indented
- * by their width) or at the end (the text keeps clear of them).
+ * by their width) or at the end (the text keeps clear of them). Tag style and position may be
+ * changed at any time; existing tags are shown again with the new settings.
  */
 public class TagTextView extends RelativeLayout {
 
@@ -45,6 +46,11 @@
 	 * spacing 8 give 116.
 	 */
 	private int tagsWidth = 0;
+	/**
+	 * The items last passed to setTagItems, copied so that a later style or position change can
+	 * build the same tags again; empty when there are no tags.
+	 */
+	private final List<TagItemProperties> tagItems = new ArrayList<TagItemProperties>();
 
 	public TagTextView(Context context) {
 		this(context, null);
@@ -78,54 +84,96 @@
 		applyLineHeight();
 	}
 
+	/** Also moves existing tags and the text's reserved space to match. */
 	public void setTagAndTextSpacing(int spacing) {
+		if (this.tagAndTextSpacing == spacing) {
+			return;
+		}
 		this.tagAndTextSpacing = spacing;
+		rebuildTags();
 	}
 
 	public void setTagItemBackgroundResource(int resid) {
+		if (this.tagItemBackgroundResource == resid) {
+			return;
+		}
 		this.tagItemBackgroundResource = resid;
+		rebuildTags();
 	}
 
 	public void setTagTextColor(int color) {
+		if (this.tagTextColor == color) {
+			return;
+		}
 		this.tagTextColor = color;
+		rebuildTags();
 	}
 
 	public void setTagTextSize(int sp) {
+		if (this.tagTextSize == sp) {
+			return;
+		}
 		this.tagTextSize = sp;
-	}
-
+		rebuildTags();
+	}
+
+	/** Existing tags move to the new side, and the text makes room on that side instead. */
 	public void setTagPosition(TagPosition tagPosition) {
+		if (this.tagPosition == tagPosition) {
+			return;
+		}
 		this.tagPosition = tagPosition;
-	}
-
-	/** Replaces the tags; null or empty leaves the text alone. */
+		rebuildTags();
+	}
+
+	/**
+	 * Replaces the tags; null or empty removes them and leaves the text alone. The list is copied,
+	 * so changing it afterwards does not affect this view.
+	 */
 	public void setTagItems(List<TagItemProperties> items) {
+		tagItems.clear();
+		if (items != null) {
+			tagItems.addAll(items);
+		}
+		buildTags();
+	}
+
+	/** Builds the tags again with the current style and position, if there are any. */
+	private void rebuildTags() {
+		if (!tagItems.isEmpty()) {
+			buildTags();
+		}
+	}
+
+	/**
+	 * Removes the current tag views, creates one per stored item with the current style and
+	 * position, then reapplies the text so it makes room for them.
+	 */
+	private void buildTags() {
 		for (View view : tagViews) {
 			removeView(view);
 		}
 		tagViews.clear();
 		tagsWidth = 0;
-		if (items != null) {
-			// Anything but End, null included, counts as Start.
-			boolean start = tagPosition != TagPosition.End;
-			for (TagItemProperties item : items) {
-				// A start tag gets the running width as its offset, so it sits right of the tags
-				// before it; end tags get 0.
-				TagItemView view = new TagItemView(getContext(), item.getText(), start ? tagsWidth : 0,
-						tagItemBackgroundResource, tagTextColor, tagTextSize);
-				// Measured unconstrained, which gives the tag's natural width before layout.
-				view.measure(0, 0);
-				if (!start) {
-					// End tags align to the right edge and step left by the width already used, so
-					// the first item is rightmost.
-					LayoutParams lp = (LayoutParams) view.getLayoutParams();
-					lp.addRule(ALIGN_PARENT_RIGHT);
-					lp.rightMargin = tagsWidth;
-				}
-				tagsWidth += view.getMeasuredWidth() + tagAndTextSpacing;
-				tagViews.add(view);
-				addView(view);
+		// Anything but End, null included, counts as Start.
+		boolean start = tagPosition != TagPosition.End;
+		for (TagItemProperties item : tagItems) {
+			// A start tag gets the running width as its offset, so it sits right of the tags
+			// before it; end tags get 0.
+			TagItemView view = new TagItemView(getContext(), item.getText(), start ? tagsWidth : 0,
+					tagItemBackgroundResource, tagTextColor, tagTextSize);
+			// Measured unconstrained, which gives the tag's natural width before layout.
+			view.measure(0, 0);
+			if (!start) {
+				// End tags align to the right edge and step left by the width already used, so
+				// the first item is rightmost.
+				LayoutParams lp = (LayoutParams) view.getLayoutParams();
+				lp.addRule(ALIGN_PARENT_RIGHT);
+				lp.rightMargin = tagsWidth;
 			}
+			tagsWidth += view.getMeasuredWidth() + tagAndTextSpacing;
+			tagViews.add(view);
+			addView(view);
 		}
 		// With no tags tagsWidth is 0, so the text is reset with neither margin nor padding.
 		applyText();
